Every getter in the session settings class checks whether its key exists and then reads it with a default that already covers a missing key. The check is redundant boilerplate repeated six times. The getters should read their values directly, with unchanged results.

Each getter has the same shape. It asks `sharedPreferences.contains(KEY)`. If the key is there, it returns `getInt(KEY, 0)` or `getString(KEY, null)`. Otherwise it returns the same 0 or null itself. The default passed to the read is exactly the value returned when the key is missing, so the outer `if` never changes the result. It only adds a second lookup and three extra lines per getter, across the three int getters and the three string getters shown here.

One option is a small private helper that wraps the contains-and-read pattern. But once the check goes, each getter is a single call. A helper would only hide a one-liner behind another name. Returning the read directly is the simplest form.

I need to be sure behaviour is identical in every case. An absent key gives the default both before and after the change. A present key of the right type gives its stored value both ways. A key present with a different type throws `ClassCastException` from `getInt` or `getString` both ways, because the old check only tested presence and not type. So the comment above `getFingerprintLock` stays true and stays where it is. The comment in `getLanguageName` also still holds, since a never-set name still comes back as null; it just moves above the single return. The setters, keys and stored format do not change.

Examples. On a fresh preferences file, `getFileType()` returns 0 today through the fallback `return 0;` and will return 0 from `getInt(FILE_TYPE, 0)`. After `setFileType(3)`, both versions return 3. An unset `getLanguageCode()` gives null either way. The existing tests that expect "English (Britain)", "en_GB" and a fingerprint lock of 1 or 0 should pass unchanged. A useful extra test is that each getter returns 0 or null on a cleared preferences file.

@@ -38,10 +38,7 @@
     public int getFingerprintLock() {
         // A value stored under this key with a different type makes getInt throw
         // ClassCastException.
-        if (sharedPreferences.contains(FINGERPRINT_LOCK)) {
-            return sharedPreferences.getInt(FINGERPRINT_LOCK, 0);
-        }
-        return 0;
+        return sharedPreferences.getInt(FINGERPRINT_LOCK, 0);
     }
 
     public void setFileType(int fileType) {
@@ -50,10 +47,7 @@
     }
 
     public int getFileType() {
-        if (sharedPreferences.contains(FILE_TYPE)) {
-            return sharedPreferences.getInt(FILE_TYPE, 0);
-        }
-        return 0;
+        return sharedPreferences.getInt(FILE_TYPE, 0);
     }
 
     public void setLanguageName(String languageName) {
@@ -62,11 +56,8 @@
     }
 
     public String getLanguageName() {
-        if (sharedPreferences.contains(LANGUAGE_NAME)) {
-            // A name that was never set comes back as null, so callers must handle null.
-            return sharedPreferences.getString(LANGUAGE_NAME, null);
-        }
-        return null;
+        // A name that was never set comes back as null, so callers must handle null.
+        return sharedPreferences.getString(LANGUAGE_NAME, null);
     }
 
     public void setLanguageCode(String languageCode) {
@@ -75,10 +66,7 @@
     }
 
     public String getLanguageCode() {
-        if (sharedPreferences.contains(LANGUAGE_CODE)) {
-            return sharedPreferences.getString(LANGUAGE_CODE, null);
-        }
-        return null;
+        return sharedPreferences.getString(LANGUAGE_CODE, null);
     }
 
     public void setAuthenticationStatus(int authStatus) {
@@ -87,10 +75,7 @@
     }
 
     public int getAuthenticationStatus() {
-        if (sharedPreferences.contains(AUTHENTICATION_STATUS)) {
-            return sharedPreferences.getInt(AUTHENTICATION_STATUS, 0);
-        }
-        return 0;
+        return sharedPreferences.getInt(AUTHENTICATION_STATUS, 0);
     }
 
     public void setAuthTokenKey(String authToken) {
@@ -99,10 +84,7 @@
     }
 
     public String getAuthTokenKey() {
-        if (sharedPreferences.contains(AUTH_TOKEN_KEY)) {
-            return sharedPreferences.getString(AUTH_TOKEN_KEY, null);
-        }
-        return null;
+        return sharedPreferences.getString(AUTH_TOKEN_KEY, null);
     }
 
     public void resetSession() {
